Every block whose variant has no title of its own is headed "Custom(n)", so two of them showing the same number look identical. Let whoever builds such a block choose the word before the parenthesis. Blocks built without one must keep today's heading.

Variants 0 to 5 have fixed titles, and everything else lands in the default branch, which builds its title from the literal "Custom(" and the third argument. Variants 6 to 11 are all constructed in the program with just a variant and a supplier, so all six go through that branch and share one colour pair. With variant 7 and variant 9 both invoked with third equal to 2, each heading comes out as Custom(2), and nothing in the title or colours tells them apart.

I considered giving some of those numbers their own cases, but that would change the headings existing blocks show and would need another case for every new name. The name belongs to whoever builds the block, so I hold it in a field called customName, next to variant and contentSupplier. A three-argument constructor sets it, and the existing two-argument constructor delegates with "Custom". A block built as variant 7 with the name "Adaptive" and third equal to 2 is then headed Adaptive(2), while the two-argument form still gives Custom(2).

The change mask needs no adjustment. The default branch passes 0x36000 where the FullWidth call passes 0x36c00, so the bits that differ are already left clear there, most likely because this title is computed and not constant. A title that also depends on customName fits that treatment. The colours stay literals, so their part of the constant remains right. The name itself is not fed into the check that decides whether the body runs, but neither is variant, and a replaced block is probably noticed by its caller.

A name given to a variant from 0 to 5 has no effect, since those titles are fixed, and I say so in a comment on the constructor. The comment above the switch promises a Custom title for every other value, so it has to change too. A test should pin Custom(2) for a two-argument variant 7, Adaptive(2) for the named one, and an unchanged FullWidth title for variant 2 with a name supplied.

@@ -10,10 +10,18 @@
 public final class LabeledStyleBlock implements ComposeFunction6 {
     public final int variant;
     public final tb3 contentSupplier;
+    // Word placed before the parenthesis in the title of variants without a fixed title.
+    public final String customName;
 
     public LabeledStyleBlock(int variant, tb3 contentSupplier) {
+        this(variant, contentSupplier, "Custom");
+    }
+
+    // customName only matters for variants outside 0 to 5; the others keep their fixed titles.
+    public LabeledStyleBlock(int variant, tb3 contentSupplier, String customName) {
         this.variant = variant;
         this.contentSupplier = contentSupplier;
+        this.customName = customName;
     }
 
     @Override // unnamed.ComposeFunction6
@@ -42,7 +50,8 @@
         // earlier output stays in place.
         if (composer.shouldExecute($changed & 1, ($changed & 8339) != 8338)) {
             // Variants 0 and 3 share the Uniform title, 1, 4 and 5 share Staggered, and 2 uses
-            // FullWidth. Any other value, such as 7, gets a Custom title built around third.
+            // FullWidth. Any other value, such as 7, gets a title built from customName and third,
+            // where customName is "Custom" unless the block was constructed with another name.
             switch (this.variant) {
                 case 0:
                 case 3:
@@ -68,7 +77,7 @@
                     ComposeScreensKt.ColumnWithText(value, second, third, str3, colorBeigeLight, colorBeigeDark, this.contentSupplier, composer, 0x36c00 | ($changed & 14) | ($changed & 112) | ($changed & 896));
                     break;
                 default:
-                    String str4 = StringConcat.enclose(third, "Custom(", ")");
+                    String str4 = StringConcat.enclose(third, this.customName + "(", ")");
                     long customLight = c6.color(4294174197L);
                     long customDark = c6.color(4286259106L);
                     ComposeScreensKt.ColumnWithText(value, second, third, str4, customLight, customDark, this.contentSupplier, composer, 0x36000 | ($changed & 14) | ($changed & 112) | ($changed & 896));
